A function tile that uses the "button" check together with a relative position ignores that position and always tests the block being rendered. It should test the block at the offset, so that a tile can change its look according to a neighbouring button or timer.

`renderInternal` passes the rendered block as the first position and the block shifted by the offset as the second. The "button" predicate receives both, but it only calls `layer.getBlock(x1, y1)`, and `x2` and `y2` are never used. A tile definition that combines "button" with a relative position therefore loads without complaint, and its offset has no effect on the result.

I make the predicate read the block at `x2, y2` and keep the rest of its logic: a `ButtonBlock` still gives pressed xor `openByDefault`, a `TimerBlock` still gives `isOpen()`, and anything else gives false. I could instead leave "button" alone and add a second function name for the offset case, but then the old name would go on ignoring the offset silently. With a zero offset both positions are the same cell, so definitions without a relative position should look as they do today.

Reading a shifted cell means that the position can fall outside the layer, where `getBlock` is probably not safe to call. I check `isOutside` first and return false there, since no button or timer exists at such a position and false is already the answer for unrelated blocks. The header comment says that only most predicates make this check. As far as I can tell "button" is the only named one without it, so that sentence has to change too.

Take a plain block at (4, 4), an offset of (1, 0), and a pressed button at (5, 4) whose `openByDefault` is false. Today the predicate looks at (4, 4) and gives false; afterwards it looks at (5, 4) and gives true. If the two blocks are swapped, the result goes from true to false. Any existing tile data that pairs "button" with a non-zero offset will therefore render differently, and that data still has to be checked. A test should pin down both arrangements, a zero offset, a timer at the offset, and an offset that leaves the layer.

@@ -4,8 +4,8 @@
  * and maps the 'function' string to one CompareBlockFunction, with unknown names mapped to one
  * that always returns false. renderInternal passes the rendered block as the first position and
  * that block shifted by the offset as the second, then renders the chosen branch with the same
- * state. Most predicates first check whether the second position lies outside the layer and return
- * a fixed answer there.
+ * state. Every named predicate first checks whether the second position lies outside the layer and
+ * returns a fixed answer there.
  */
 package com.rennevio.multiworlds.data.update.tile
 
@@ -53,23 +53,26 @@
                     x2: Int,
                     y2: Int
                 ): Boolean {
-                    // This predicate ignores the second position and reads only the rendered
-                    // block.
-                    val block1 = layer.getBlock(x1, y1)
-                    if (block1 is ButtonBlock) {
-                        val buttonGroup = ItemData.getBlock(block1.id).buttonGroup
+                    // No button or timer exists outside the layer, so such positions give false.
+                    if (layer.isOutside(x2, y2))
+                        return false
+                    // Only the block at the second position is tested; without an offset that is
+                    // the rendered block itself.
+                    val block = layer.getBlock(x2, y2)
+                    if (block is ButtonBlock) {
+                        val buttonGroup = ItemData.getBlock(block.id).buttonGroup
                         val world = WorldProvider.get()
                         val buttons = world.resources[Buttons::class.java] as Buttons
                         // The result is pressed xor openByDefault, so a button with openByDefault
                         // set gives true while its group is not pressed and false once it is.
                         return buttons.isPressed(
                             buttonGroup
-                        ) xor block1.openByDefault
-                    }
-                    if (block1 is TimerBlock) {
+                        ) xor block.openByDefault
+                    }
+                    if (block is TimerBlock) {
                         // Timer blocks report their own open state; every other block type gives
                         // false.
-                        return block1.isOpen()
+                        return block.isOpen()
                     }
                     return false
                 }
